Emoji that end at the very first character of a message are never turned into images. A message made of one single-character emoji shows the raw character. In a run of single-character emoji at the start, the first one stays plain text while the rest become images. The backward scan that finds emoji never looks at index 0.

The scan should check every character, the first included, as a possible emoji end. An emoji length that reaches back past the start of the text should leave that character as plain text instead of producing broken boundaries. The scan's untyped nested lists should give way to something easier to follow.

Today `convertToHtml` walks the text backwards. For each starting position `i` it runs an inner loop guarded by `while (sub_index > 0)`. That loop asks `EmojiManager.emojiLengthAt` for the length of an emoji ending at `sub_index`, steps back by that length and stores `sub_index + 1` as a boundary. When the inner loop stops, `sub_index--` skips one character, and if any boundaries were collected, `i + 1` is appended as the run's end. The run is pushed to the front of an outer `LinkedList`. A second loop then walks those runs. It escapes the text between runs and emits one `img` tag, or the raw characters, for each pair of neighbouring boundaries.

The defect is in the guard. The inner loop stops as soon as `sub_index` reaches 0, and the step after it, `sub_index--`, skips that character without ever asking whether an emoji ends there. The same happens when the outer loop arrives at `i == 0`: the inner loop is not entered at all.

So for a one-character text holding a single-character emoji, no run is found and the whole text goes through `Html.escapeHtml` as plain text. For two such emoji in a row, the first pass collects only `[1, 2]`. The output is then the escaped first emoji followed by a single `img` tag for the second.

A second, smaller weakness sits in the same loop. If `emojiLengthAt` ever reports a length larger than `sub_index + 1`, `sub_index` goes below -1 and a negative boundary is stored. The second loop would then hand that negative value to `subSequence` and fail. A length that lands exactly on -1 is fine, because it stores boundary 0.

I could patch only the guard, turning `> 0` into `>= 0`. That would still leave a loop whose exit condition and trailing `sub_index--` together decide which characters are checked. It would also keep two raw `LinkedList`s held together by casts to `LinkedList` and `Integer`.

The task asks for a rewrite of the scan, and the clearer shape is a single backward walk over one `index`. Each character the walk lands on is examined exactly once as a possible emoji end. If it is one, the walk jumps back by the emoji's length. If it is not, the current run is closed and the walk moves back one character. That makes it impossible for any character the walk lands on, index 0 included, to be skipped without a check.

I'll put the walk in a private method `collectEmojiRuns` that returns a `List<List<Integer>>`. Each run holds its boundaries in text order: the start of the first emoji, the start of every following emoji, and the end of the last one. While walking, a run is built from its end backwards. The first emoji found records `index + 1` as the end, and every emoji adds the new `index + 1` as its start. When a non-emoji character closes the run, the run is reversed and added to the result. After the walk, the list of runs is reversed as well, so callers see everything in text order.

This is the same shape the old code produced with `addFirst`. The emitting loop therefore keeps its meaning: escape from `unpushed` to the run's first boundary, emit one emoji per neighbouring pair, move `unpushed` to the run's last boundary. The check `if (unpushed < text.length())` that follows and the `else` branch that escapes the whole text stay where they are.

The call into `EmojiManager.emojiLengthAt` goes through a small private method `emojiLengthEndingAt`. It treats a negative length, or one greater than `index + 1`, as "no emoji here", which covers the overshoot case. Without the negative check, a negative length would move the walk forward and never end, so guarding both sides keeps the loop finite.

`emojiLengthAt` will now be called with index 0, which the old code never did. Since it receives a position inside the text, it probably handles 0 like any other index, but that still has to be checked against its implementation.

The per-emoji output moves into `appendEmoji`, which keeps the existing behaviour unchanged. It asks `provider.getCode` for the code, writes `<img src="…"/>` when there is one, and otherwise appends the raw characters unescaped, as the file header describes. The emitting loop shrinks to a for-each over runs with an inner index loop over neighbouring boundaries. Its comment now says the runs come back in text order from the collecting method.

Walking the header comment's own example, "ab" followed by two 2-character emoji has length 6. The new walk starts at index 5, finds a 2-length emoji, records 6 and then 4, and moves to index 3. There it finds another emoji and records 2, moving to index 1. At 'b' it finds nothing, so it closes the run as [2, 4, 6]. Then 'a' at index 0 is checked and found plain. The output is the escaped "ab" followed by two `img` tags, exactly as before.

For a text of two single-character emoji, the walk records 2 and 1 at index 1. It then checks index 0, finds the first emoji, and records 0, giving the run [0, 1, 2]. The output is an empty escaped prefix followed by two `img` tags, where the old code gave the escaped first emoji and one tag. A text of a single such emoji now yields one `img` tag instead of its escaped character. Text with an emoji after a plain first character, such as "x" followed by one single-character emoji, still gives [1, 2] and the same output as today.

The early returns for a missing context, an unloaded provider and `null` text are outside the rewritten block and keep their current behaviour. Besides lengths that are negative or reach past the start, the only difference a caller sees is that emoji ending at the first character now become images. Where an oversized length used to throw from `subSequence`, the character is now written as escaped plain text.

The `LinkedList` import goes away because nothing else in the class uses it. `ArrayList`, `Collections` and `List` come in from the standard library. The raw types disappear together with their casts.

A test should pin down several cases. A single single-character emoji should produce exactly one `img` tag. Two of them at the start should produce two tags and no escaped emoji text. The "ab" plus two emoji example should still produce the escaped "ab" and two tags. Text with no emoji should come out fully escaped. A provider returning `null` from `getCode` should still pass the raw characters through. A stubbed `emojiLengthAt` that reports a length longer than the remaining text should leave that character as escaped text rather than throwing.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmojiHtmlConverter implements Html.ImageGetter {
 	public EmojiProvider provider = null;
@@ -43,71 +45,20 @@
 				return s.toString();
 			} else {
 				// collect runs of adjacent emoji, scanning from the end
-				int i = text.length() - 1;
-				LinkedList linkedList = new LinkedList();
+				List<List<Integer>> runs = collectEmojiRuns(text);
 				
-				while (i >= 0) {
-					int sub_index = i;
-					LinkedList subSet = new LinkedList();
-					// Boundaries are stored as sub_index + 1 after each step back. For "ab"
-					// followed by two 2-char emoji (length 6) the run becomes [2, 4, 6], with the
-					// 6 appended below as the end.
-					while (sub_index > 0) {
-						int emojiLength = EmojiManager.emojiLengthAt(context, text, sub_index, 0);
-						if (emojiLength == 0) {
-							break;
+				if (runs.size() > 0) {
+					int unpushed = 0;
+													
+					// Runs come back in text order. For each run, the text since the previous run is
+					// escaped, each pair of neighbouring boundaries yields one emoji, and unpushed
+					// moves to the run's end.
+					for (List<Integer> run : runs) {
+						s.append(Html.escapeHtml(text.subSequence(unpushed, run.get(0))));
+						for (int k = 1; k < run.size(); k++) {
+							appendEmoji(s, text.subSequence(run.get(k - 1), run.get(k)));
 						}
-						sub_index -= emojiLength;
-						subSet.addFirst(sub_index + 1);
-					}
-					
-					// The character at sub_index is not an emoji end; it stays as plain text, and
-					// the next search starts before it.
-					sub_index--;
-					if (subSet.size() > 0) {
-						subSet.addLast(i + 1);
-						linkedList.addFirst(subSet);
-					}
-					i = sub_index;
-				}
-				
-				if (linkedList.size() > 0) {
-					int unpushed = 0;
-					
-					// Runs are already in text order because each was added at the front during
-					// the backward scan. For each run, the text since the previous run is escaped,
-					// each pair of neighbouring boundaries yields one emoji, and unpushed moves to
-					// the run's end.
-					for (int sub_index = 0; sub_index < linkedList.size(); sub_index++) {
-						LinkedList subSet = (LinkedList) linkedList.get(sub_index);
-						int i2 = 0;
-						int lastEmoji = -1;
-						
-						while (i2 < subSet.size()) {
-							CharSequence str;
-							int emoji = (Integer) subSet.get(i2);
-													
-							if (i2 == 0) {
-								s.append(Html.escapeHtml(text.subSequence(unpushed, emoji)));
-							} 
-							
-							if (lastEmoji != -1) {
-								str = text.subSequence(lastEmoji, emoji);
-								String emojiPath = provider.getCode(str.toString());
-								if (emojiPath != null) {
-									s.append("<img src=\"").append(emojiPath).append("\"").append("/>");
-								} else {
-									s.append(str);
-								}
-							}
-							
-							if (i2 == subSet.size() - 1) {
-								unpushed = emoji;
-							}
-							
-							i2++;
-							lastEmoji = emoji;
-						}
+						unpushed = run.get(run.size() - 1);
 					}
 					
 					if (unpushed < text.length()) {
@@ -119,6 +70,66 @@
 				
 				return s.toString();
 			}
+		}
+	}
+
+	/*
+	 * Finds runs of adjacent emoji by walking backwards from the last character. Each run lists its
+	 * boundaries in text order: the start of its first emoji, the start of every following emoji
+	 * and the end of its last one. For "ab" followed by two 2-char emoji (length 6) the run is
+	 * [2, 4, 6]. Every character, the first one included, is checked as a possible emoji end.
+	 */
+	private List<List<Integer>> collectEmojiRuns(CharSequence text) {
+		List<List<Integer>> runs = new ArrayList<List<Integer>>();
+		List<Integer> run = new ArrayList<Integer>();
+		int index = text.length() - 1;
+		
+		while (index >= 0) {
+			int emojiLength = emojiLengthEndingAt(text, index);
+			if (emojiLength > 0) {
+				// boundaries are gathered from the run's end backwards
+				if (run.isEmpty()) {
+					run.add(index + 1);
+				}
+				index -= emojiLength;
+				run.add(index + 1);
+			} else {
+				// The character at index is not an emoji end; it stays as plain text and closes
+				// the current run.
+				if (!run.isEmpty()) {
+					Collections.reverse(run);
+					runs.add(run);
+					run = new ArrayList<Integer>();
+				}
+				index--;
+			}
+		}
+		
+		if (!run.isEmpty()) {
+			Collections.reverse(run);
+			runs.add(run);
+		}
+		// runs were found from the end of the text, so put them back in text order
+		Collections.reverse(runs);
+		return runs;
+	}
+
+	private int emojiLengthEndingAt(CharSequence text, int index) {
+		int emojiLength = EmojiManager.emojiLengthAt(context, text, index, 0);
+		// A negative length, or one reaching back past the start of the text, cannot be split
+		// off, so the character counts as plain text.
+		if (emojiLength < 0 || emojiLength > index + 1) {
+			return 0;
+		}
+		return emojiLength;
+	}
+
+	private void appendEmoji(StringBuffer s, CharSequence str) {
+		String emojiPath = provider.getCode(str.toString());
+		if (emojiPath != null) {
+			s.append("<img src=\"").append(emojiPath).append("\"").append("/>");
+		} else {
+			s.append(str);
 		}
 	}
 
